The start of the search row binding repeats itself. The product image is loaded by two identical Picasso chains that differ only in which URL they get. The same product is also looked up from the list again for every field. This is cluttered, and the two image chains can drift apart when one is edited. The image and name should bind exactly as they do today, with less repeated code.

At the top of setHolderData the main image field is checked for a comma. If it has one, the field is split and the first piece is loaded. Otherwise the whole field is loaded. Both branches then run the same Picasso chain: the same placeholder, the same error drawable and the same target, mRvItemImage. The only real decision is which string reaches load. The sold-out block just below makes the same mDataBeans.get(position) call twice on each path, as do the commodity mark lookup and the rest of the method.

The branch is not needed, because split(",")[0] already covers the no-comma case. Splitting a string that has no comma returns a one-element array holding the whole string. So I can compute the URL in one expression and keep a single Picasso chain. I also want one ProductBean local, fetched once, for the image, the mark and the sold-out name. A helper method for loading the image would only move the duplicate chain somewhere else. Collapsing the three copies of the price rules further down would be worth doing too, but that is a much larger change with its own visibility quirks, so I leave it for separate work.

The corner cases behave the same as before. For "a.jpg,b.jpg" the old code takes the comma branch and loads "a.jpg", and the new expression gives "a.jpg". For "a.jpg" the old code loads it whole, and split returns ["a.jpg"], so it loads "a.jpg". A field that is just "," gives an empty array from split, so indexing it fails now inside the comma branch and fails the same way afterwards. A null field throws NullPointerException on contains today and will throw it on split. An empty field is passed to load as an empty string in both versions.

The comment above the image code needs a note that a field without a comma is loaded whole. A test should bind beans whose main image is "a.jpg,b.jpg" and "a.jpg" and check that a.jpg is requested in both cases. It should also check that a bean with a salable count of 0 still shows "(售罄)" plus its name, and an in-stock bean shows the plain name.

@@ -122,24 +122,17 @@
 
     private void setHolderData(SearchHolder searchHolder, int position) {
 
+        ProductBean bean = mDataBeans.get(position);
         // When the main image field holds several comma-separated URLs only the first is loaded,
-        // so "a.jpg,b.jpg" loads a.jpg. The same placeholder drawable shows while loading and on
-        // error.
-        String MainImgUrl = mDataBeans.get(position).getMainImage();
-        if (MainImgUrl.contains(",")) {
-            String[] split = MainImgUrl.split(",");
-            Picasso.with(UIUtils.getContext()).load(split[0])
-                    .placeholder(R.drawable.shopping_item_pricture)
-                    .error(R.drawable.shopping_item_pricture)
-                    .into(searchHolder.mRvItemImage);
-        } else {
-            Picasso.with(UIUtils.getContext()).load(MainImgUrl)
-                    .placeholder(R.drawable.shopping_item_pricture)
-                    .error(R.drawable.shopping_item_pricture)
-                    .into(searchHolder.mRvItemImage);
-        }
+        // so "a.jpg,b.jpg" loads a.jpg; a field without a comma is loaded whole. The same
+        // placeholder drawable shows while loading and on error.
+        String MainImgUrl = bean.getMainImage().split(",")[0];
+        Picasso.with(UIUtils.getContext()).load(MainImgUrl)
+                .placeholder(R.drawable.shopping_item_pricture)
+                .error(R.drawable.shopping_item_pricture)
+                .into(searchHolder.mRvItemImage);
         /* 商品标记的设置 */
-        String commodityMark = mDataBeans.get(position).getCommodityMark();
+        String commodityMark = bean.getCommodityMark();
         // The badge is made visible first so that one hidden for an earlier unmarked product
         // reappears; any mark other than the four known ones hides it again.
         searchHolder.mRvItemYouhui.setVisibility(View.VISIBLE);
@@ -157,13 +150,13 @@
         // A salable count of zero or less prefixes the name with the sold-out tag, greys it and
         // hides the cart icon with INVISIBLE, which keeps its space. Otherwise the name colours
         // saved in the holder constructor are restored and the icon comes back.
-        if (mDataBeans.get(position).getSalableCount() <= 0) {
-            String text = "(售罄)" + mDataBeans.get(position).getCommodityName();
+        if (bean.getSalableCount() <= 0) {
+            String text = "(售罄)" + bean.getCommodityName();
             searchHolder.mRvItemTopText.setText(text);
             searchHolder.mRvItemTopText.setTextColor(Color.LTGRAY);
             searchHolder.mRvItemGouwuche.setVisibility(View.INVISIBLE);
         } else {
-            searchHolder.mRvItemTopText.setText(mDataBeans.get(position).getCommodityName());
+            searchHolder.mRvItemTopText.setText(bean.getCommodityName());
             searchHolder.mRvItemTopText.setTextColor(searchHolder.mTopTextColors);
             searchHolder.mRvItemGouwuche.setVisibility(View.VISIBLE);
         }
